Segments whose ends differ in both x and y are barely supported by the segment geometry. The overlap test always reports false for them, even when another line runs straight across; the point test compares only y with one end; and joining two pieces of the same slanted line throws IllegalArgumentException. Slanted segments should report where they touch any other segment, accept points by distance from their line, and merge when they lie on one line. Slanted pieces on different lines, and mixed pairs, should still be refused. Horizontal, vertical and point-like segments must keep today's results.

The geometry here is built on two orientation tests, each requiring the ends to agree in one coordinate within 0.01 and differ in the other. A segment that differs in both satisfies neither, and nothing names that case. Both constructors that make segments take whatever two points they are given, so a slanted line is perfectly legal and then falls through every branch that asks about orientation.

The overlap test shows this most clearly. It sets n[0] to the origin, computes the combined width, and then branches on isVertical and isHorizontal. The closing comment says outright that segments with neither orientation return false with the origin left in place. For a slanted line that is not a considered answer about distance; no distance is ever measured.

Take a segment from (0, 0) to (30, 40) and a second from (0, 20) to (50, 20), both of width 1. They cross at (15, 20). Today the answer is false with the origin as meeting point, whichever of the two is asked. With the new code the crossing is solved directly: it lies at 0.5 of the way along the first and 0.3 along the second, so the result is true and n[0] holds (15, 20).

The point test goes wrong in a different way. When the ends do not share x it compares only the point's y with the y of the end. For that same slanted segment, the point (15, 20) sits exactly on the line yet is refused, because 20 is not within 1 of 40. The point (100, 40) is accepted although it is 56 units from the line. Measuring perpendicular distance gives 0 and 56, which turns both answers around.

I have to decide whether a slanted segment should also reject points past its ends. The existing rule for the other orientations deliberately ignores the position along the line, and its comment says so. I follow that rule, so the three orientations mean the same thing: is this point on the line, give or take the stroke width. Bounding only the slanted case would make the answer depend on the angle in a surprising way, and bounding all of them would change results that must stay put.

For touching, on the other hand, the ends matter, so the overlap path works with the bounded segments. If they cross, the crossing is the meeting point. If they do not, the closest approach of two straight segments always involves at least one of the four ends, so it is enough to measure each end against the opposite segment and keep the smallest distance. That also covers parallel and collinear slanted pieces, for which no single crossing exists.

The reach stays the sum of both widths, the same rule the method already states. A segment from (0, 0) to (30, 40) and another from (33, 44) to (60, 80) leave a gap of 5. With widths 1 and 1 the reach is 2, so the result is false and n[0] keeps the origin. With widths 2 and 3 the reach is exactly 5, so they touch, and the meeting point is (30, 40), the first of the equally near ends.

Merging is the third gap. The present branches handle two pieces sharing x or two sharing y, and everything else throws. Two slanted pieces are joinable only when they lie on one line, so I need a check that the other branches do not make: both ends of b must be within the larger of the two widths of the line through a. The result then runs along a's line from the lowest to the highest position reached by any of the four ends.

With a from (0, 0) to (30, 40) and b from (24, 32) to (60, 80), the ends of b lie at 0.8 and 2 along a. The joined segment runs from (0, 0) to (60, 80), where today the call throws. If b instead runs from (10, 0) to (40, 40), it is parallel but 8 units away, so with ordinary widths it still throws the same exception. A gap between pieces on one line is bridged, since the branch for shared y also takes the outermost ends without asking whether the pieces touch. Width, state and style come from the code that follows the branches, so slanted results get them by the same rules.

I considered widening isHorizontal or isVertical so that a slanted line counts as whichever axis it is closest to. That would be shorter, but it would flatten a slanted line onto an axis when merging and would give a false meeting point when overlapping. Callers also branch on those two methods; one of them picks how to grow its bounds that way. So both keep their meaning, and isSlanted stands beside them, with a static pair test matching the existing style.

The point-like segment needs care, because it too has neither orientation. It is not slanted, since its ends do not differ beyond 0.01, so a dot against a horizontal or vertical line still returns false with the origin, and a dot's point test still compares y. Only when a dot meets a slanted segment does the new path apply. For that, the position along a zero-length segment is defined as 0, which avoids a division by zero and measures to the dot itself.

The arithmetic is in double, with the result narrowed to float only when a Point4 is built. Coordinates arrive as float and the default width is only 0.01, so losing precision in the products could matter on a large page. A nearly parallel pair yields a tiny divisor and usually a position far outside the segments, which is discarded before the end distances decide. A mixed merge, such as a slanted piece with a horizontal one, is still refused.

One consequence deserves a check outside this class. Code that groups lines by overlap will probably start to see slanted lines joined to neighbours they really touch, where before they always stood alone. That is the behaviour asked for, but any grouping that silently relied on slanted lines being ignored should filter on isSlanted. Callers that merge are less exposed, because a slanted pair could only throw until now.

Tests should pin the crossing example from both sides, since the dispatch looks at either segment, and the gap of 5 with both pairs of widths, including the untouched origin on failure. They should pin the points (15, 20) and (100, 40), the collinear merge, and the refusal for the parallel pair and a mixed pair. Alongside these, a few horizontal, vertical and point-like cases should record today's results, so that the early branch for slanted segments is shown not to capture them.

@@ -3,7 +3,9 @@
  * flag bits, payload, tag and parent link, which describe and toString render as text. As a line
  * segment it holds start and end points, a stroke width and a colour, and supplies geometry:
  * orientation tests with a 0.01 tolerance, end ordering, bounds, overlap and intersection tests,
- * merging of same-orientation pieces and drawing onto a canvas. Segments come from a two-point
+ * merging of same-orientation pieces and drawing onto a canvas. Slanted segments, whose ends
+ * differ in both x and y, take part in the overlap, point and merge operations through their
+ * distance from the other segment or point. Segments come from a two-point
  * path item, the shape isSegmentItem checks, or from two points, and equality accepts a segment
  * and its reverse.
  */
@@ -221,6 +223,14 @@
     }
 
     /**
+     * True when the points differ in both x and y by more than 0.01, so the line through them
+     * follows neither axis; coincident points are not slanted.
+     */
+    public static boolean isSlantedPair(Point4 a, Point4 b) {
+        return !nearlyEqual(a.getX(), b.getX()) && !nearlyEqual(a.getY(), b.getY());
+    }
+
+    /**
      * Both coordinates must lie within the tolerance, as judged by ElementRules.isWithin.
      */
     public static boolean nearlyEqualPoints(Point4 a, Point4 b, float tolerance) {
@@ -269,8 +279,10 @@
      * Joins two segments of the same orientation into one covering both. For a pair whose ends
      * share x it keeps a's x and spans the smallest to the largest y of the four ends; for a pair
      * sharing y it keeps a's y and spans x. Width becomes the larger, state the smaller, style is
-     * a's. Example: segments at x 5 with y 0..10 and 8..20 give x 5, y 0..20. A mixed or
-     * point-like pair throws IllegalArgumentException.
+     * a's. Example: segments at x 5 with y 0..10 and 8..20 give x 5, y 0..20. Two slanted
+     * segments are joined along a's line when both ends of b lie within the larger width of that
+     * line. A mixed or point-like pair, or a slanted pair on different lines, throws
+     * IllegalArgumentException.
      */
     public static PositionedItem mergeItems(PositionedItem a, PositionedItem b) {
         PositionedItem result;
@@ -287,6 +299,8 @@
                 result = new PositionedItem(
                     new Point4(minX, a.getStart().getY()),
                     new Point4(maxX, a.getStart().getY()));
+            } else if (a.isSlanted() && b.isSlanted() && isOnLineOf(a, b)) {
+                result = spanAlongLine(a, b);
             } else {
                 throw new IllegalArgumentException("");
             }
@@ -300,6 +314,99 @@
 
     public static boolean withinTolerance(float a, float b, float tolerance) {
         return ElementRules.isWithin(a, b, tolerance);
+    }
+
+    /**
+     * Position of the point's foot on the line through from and to, as a fraction of the way
+     * between them: 0 is from, 1 is to, and values outside that range lie beyond the ends.
+     * Coincident ends give 0.
+     */
+    private static double positionAlong(Point4 from, Point4 to, Point4 point) {
+        double dx = (double) to.getX() - from.getX();
+        double dy = (double) to.getY() - from.getY();
+        double lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0.0) {
+            return 0.0;
+        }
+        double px = (double) point.getX() - from.getX();
+        double py = (double) point.getY() - from.getY();
+        return (px * dx + py * dy) / lengthSquared;
+    }
+
+    /**
+     * The reverse of positionAlong: the point at the given fraction of the way.
+     */
+    private static Point4 pointAlong(Point4 from, Point4 to, double position) {
+        double dx = (double) to.getX() - from.getX();
+        double dy = (double) to.getY() - from.getY();
+        return new Point4(
+            (float) (from.getX() + position * dx),
+            (float) (from.getY() + position * dy));
+    }
+
+    /**
+     * Distance from the point to the endless line through from and to.
+     */
+    private static double distanceToLine(Point4 from, Point4 to, Point4 point) {
+        Point4 foot = pointAlong(from, to, positionAlong(from, to, point));
+        return Math.hypot((double) point.getX() - foot.getX(), (double) point.getY() - foot.getY());
+    }
+
+    /**
+     * Distance from the point to the nearest place between from and to, ends included.
+     */
+    private static double distanceToSegment(Point4 from, Point4 to, Point4 point) {
+        double position = Math.max(0.0, Math.min(1.0, positionAlong(from, to, point)));
+        Point4 nearest = pointAlong(from, to, position);
+        return Math.hypot(
+            (double) point.getX() - nearest.getX(),
+            (double) point.getY() - nearest.getY());
+    }
+
+    /**
+     * The point where segments a-b and c-d cross, or null when they are parallel or would only
+     * meet beyond an end.
+     */
+    private static Point4 crossingPoint(Point4 a, Point4 b, Point4 c, Point4 d) {
+        double abX = (double) b.getX() - a.getX();
+        double abY = (double) b.getY() - a.getY();
+        double cdX = (double) d.getX() - c.getX();
+        double cdY = (double) d.getY() - c.getY();
+        double cross = abX * cdY - abY * cdX;
+        if (cross == 0.0) {
+            return null;
+        }
+
+        double acX = (double) c.getX() - a.getX();
+        double acY = (double) c.getY() - a.getY();
+        double onFirst = (acX * cdY - acY * cdX) / cross;
+        double onSecond = (acX * abY - acY * abX) / cross;
+        if (onFirst < 0.0 || onFirst > 1.0 || onSecond < 0.0 || onSecond > 1.0) {
+            return null;
+        }
+        return pointAlong(a, b, onFirst);
+    }
+
+    /**
+     * True when both ends of b lie on the line through a, within the larger of the two widths.
+     */
+    private static boolean isOnLineOf(PositionedItem a, PositionedItem b) {
+        float tolerance = Math.max(a.getWidth(), b.getWidth());
+        return distanceToLine(a.getStart(), a.getEnd(), b.getStart()) <= tolerance
+                && distanceToLine(a.getStart(), a.getEnd(), b.getEnd()) <= tolerance;
+    }
+
+    /**
+     * A segment on a's line, from its leftmost to its rightmost position reached by either one.
+     */
+    private static PositionedItem spanAlongLine(PositionedItem a, PositionedItem b) {
+        Point4 from = a.getMinPoint();
+        Point4 to = a.getMaxPoint();
+        double first = positionAlong(from, to, b.getStart());
+        double second = positionAlong(from, to, b.getEnd());
+        double low = Math.min(0.0, Math.min(first, second));
+        double high = Math.max(1.0, Math.max(first, second));
+        return new PositionedItem(pointAlong(from, to, low), pointAlong(from, to, high));
     }
 
     /**
@@ -440,10 +547,15 @@
 
     /**
      * For a segment whose ends share x, only the point's x is compared with the end's x, within
-     * the stroke width; otherwise only y is compared. The other coordinate is never checked, so
-     * points beyond the ends still count.
+     * the stroke width; for one sharing y, or a point-like one, only y is compared. For a slanted
+     * segment the distance from the line through its ends is compared with the stroke width. The
+     * position along the line is never checked, so points beyond the ends still count.
      */
     public boolean containsPoint(Point4 point) {
+        if (isSlanted()) {
+            return distanceToLine(start, end, point) <= width;
+        }
+
         return isHorizontal()
                 ? withinTolerance(point.getX(), getEnd().getX(), width)
                 : withinTolerance(point.getY(), getEnd().getY(), width);
@@ -459,6 +571,14 @@
 
     public boolean isVertical() {
         return isHorizontalPair(start, end);
+    }
+
+    /**
+     * True when the ends differ in both x and y, so neither isHorizontal nor isVertical holds; a
+     * point-like segment is none of the three.
+     */
+    public boolean isSlanted() {
+        return isSlantedPair(start, end);
     }
 
     public PdfColor getStyle() {
@@ -494,6 +614,12 @@
         // Segments count as touching within the sum of both widths, so widths 1 and 2 allow a gap
         // of 3.
         float overlapDistance = getWidth() + other.getWidth();
+
+        // The axis tests below cannot place a slanted segment, so one on either side is measured
+        // by distance instead.
+        if (isSlanted() || other.isSlanted()) {
+            return computeSlantedOverlap(other, overlapDistance, n);
+        }
 
         // For perpendicular segments, the meeting point takes x from the segment whose ends share
         // x and y from the one whose ends share y.
@@ -545,9 +671,42 @@
             }
         }
 
-        // Failed perpendicular tests and segments with neither orientation return false with n[0]
+        // Failed perpendicular tests and pairs with a point-like segment return false with n[0]
         // still at the origin.
         return overlap;
+    }
+
+    /**
+     * Overlap test for any directions. Crossing segments meet at the crossing; otherwise the
+     * closest approach is at one of the four ends, and the nearest end is the meeting point if it
+     * lies within reach. n[0] is left alone when the segments do not touch.
+     */
+    private boolean computeSlantedOverlap(PositionedItem other, float reach, Point4[] n) {
+        Point4 crossing = crossingPoint(start, end, other.getStart(), other.getEnd());
+        if (crossing != null) {
+            n[0] = crossing;
+            return true;
+        }
+
+        Point4[] ends = new Point4[]{start, end, other.getStart(), other.getEnd()};
+        double[] distances = new double[]{
+            distanceToSegment(other.getStart(), other.getEnd(), start),
+            distanceToSegment(other.getStart(), other.getEnd(), end),
+            distanceToSegment(start, end, other.getStart()),
+            distanceToSegment(start, end, other.getEnd())
+        };
+        int nearest = 0;
+        for (int i = 1; i < distances.length; i++) {
+            if (distances[i] < distances[nearest]) {
+                nearest = i;
+            }
+        }
+
+        if (distances[nearest] > reach) {
+            return false;
+        }
+        n[0] = ends[nearest];
+        return true;
     }
 
     /**
